IssueCardBean sends an extraInfo entry with its card requests, but application code has no practical way to put anything in it. ExtraInfo declares fields for type, name, code, remark and value, yet none can be read or written from code, and even creating an instance needs the awkward inner-class syntax. In practice the entry is {} unless someone hand-writes JSON and parses it. Callers should be able to fill in and read back these details directly on a bean. Requests from beans that never touch the extra details must stay as they are.

ExtraInfo is the one part of this bean that a caller cannot fill the way it fills the rest. The header promises that callers fill the fields through setters and then call a trans method, and that holds for plain strings such as the card code. For the extra details it stops at the container: setExtraInfo accepts an ExtraInfo, but the object itself has private fields and nothing to set them with. Its own comment admits as much, saying that the fields only change through Gson.

The cause is simply that the class is modelled as something to serialize and never as something to build. A caller that knows the name and value it wants to send has to write a JSON text with keys such as O00000Oo, parse it into an ExtraInfo and hand that over. That spreads the serialized names into calling code, where a typo is silent, because Gson ignores keys it does not recognise.

A second, smaller obstacle is that ExtraInfo is an inner class and not a static one. Creating it from outside takes the form bean.new ExtraInfo(), which is legal but rarely written and easy to get wrong. Accessors alone would therefore leave the first step clumsy, so I want the bean to hand out an instance that is already attached to it.

Making ExtraInfo static is the obvious alternative, and I decide against it. Any code that already uses the bean.new form would stop compiling, and whether such code exists still has to be checked. Keeping the class as it is costs nothing, since the bean can create the instance in its own code, where a plain new ExtraInfo() works.

So I give the bean an obtainExtraInfo method. It returns the current ExtraInfo, and if there is none it creates an empty one, stores it and returns it. A caller can then write bean.obtainExtraInfo().setName("A") and be sure the value belongs to that bean. Calling it again yields the same object, so details can be set one at a time from different places.

I do not fold this into getExtraInfo. Today that getter returns null when nothing is set, and a caller may well use that null to decide something. A getter that quietly creates state would also be surprising when someone only wants to look. Two methods with distinct names keep the old answer intact, and the comment on the new one spells out the difference.

I also consider a single method on the bean taking all five strings at once. Five adjacent parameters of the same type are easy to swap without the compiler noticing, and a caller with only two of them would pass null three times. Separate setters on ExtraInfo read better and match the void setters the bean already uses, so that is the form I choose.

The serialized names must not move. The accessors use the Java names type, name, code, remark and value, while the annotations continue to decide the JSON keys. Because the two differ and the annotations sit on private fields, each setter's comment states the key its value is written under. Someone comparing a request with the code can then match them without opening the class. I add no meaning beyond that, because the code gives none.

Take a bean on which nobody touches the extra details. In transToParam the extraInfo field is null, so the expression serializes a fresh ExtraInfo and the entry is {}. That expression stays as it is, so the entry is still {} afterwards. If a caller invokes obtainExtraInfo and sets nothing, the attached object has only null fields and the result is again {}. Obtaining without filling is therefore harmless to the request.

Now take a caller that wants type "1" and code "310000". At present there is no direct call that does this, and the entry stays at {} unless the object comes out of Gson. With the accessors, the caller obtains the ExtraInfo, calls setType("1") and setCode("310000"), and transToParam yields {"O000000o":"1","O00000o":"310000"}. The three fields left null do not appear at all, because Gson skips nulls by default.

An empty string behaves differently from null, and callers will now meet that distinction. With setName("A") and setValue(""), the JSON is {"O00000Oo":"A","O00000oO":""}, so the empty value is sent. I do not turn empty strings into null: the caller may mean them, and a setter that alters its argument would be out of step with the others. The class comment states the rule, and the comment in transToParam says that a partly filled object carries only what is set.

Objects that come from Gson keep working with the new methods. Such an instance is probably created without an enclosing bean, but none of the accessors touches the outer object, so they read and write normally. Passing it to setExtraInfo and then calling obtainExtraInfo returns that same instance rather than a fresh one. Passing null to setExtraInfo clears the details, and the next obtainExtraInfo starts over with an empty object.

The map is a snapshot where this is concerned, because the entry is a string made at the moment transToParam runs. Changing a field on the ExtraInfo afterwards does not alter a map already built, which fits the header's description of copying current values. Sharing one ExtraInfo between two beans would let a change show up in both, but that is already true of setExtraInfo, and obtaining one from each bean avoids it.

Several comments need to follow. The header should say how the extra details are filled, the field should say what null means, and the statement that ExtraInfo has no accessors becomes false and has to go. For tests I would pin the untouched bean giving {}, getExtraInfo staying null until something is obtained or set, repeated obtains returning one instance, and each of the five setters landing under its own key. That last check matters most, since O00000o and O00000o0 are easily confused.

@@ -3,7 +3,8 @@
  * map for each request kind. Callers fill the fields through setters, then call one of the trans
  * methods, which copy the current values into a new HashMap. No timestamp or signature is computed
  * here; signData is passed through as set. ExtraInfo goes into the map as one JSON string, not as
- * separate entries.
+ * separate entries; its fields are filled on the object that obtainExtraInfo returns, or on one
+ * handed to setExtraInfo.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo.business.bean;
 
@@ -25,6 +26,7 @@
     private String cplc;
 
     private String signData;
+    // null until one is set or obtained; the request then carries an empty one
     private ExtraInfo extraInfo;
     private String operationType;
 
@@ -79,6 +81,22 @@
     public ExtraInfo getExtraInfo() {
         return extraInfo;
     }
+
+    /**
+     * Returns the ExtraInfo of this bean for filling in, first attaching an empty one when none is
+     * set. Later calls return the same object. getExtraInfo never attaches one, so it still returns
+     * null as long as nothing was set or obtained.
+     */
+    public ExtraInfo obtainExtraInfo() {
+        if (extraInfo == null) {
+            extraInfo = new ExtraInfo();
+        }
+        return extraInfo;
+    }
+
+    /**
+     * Replaces the ExtraInfo as a whole; null clears all extra details.
+     */
     public void setExtraInfo(ExtraInfo extraInfo) {
         this.extraInfo = extraInfo;
     }
@@ -111,7 +129,8 @@
         params.put("timestamp",timestamp);
         params.put("token",token);
         // Gson leaves out null fields by default, so a missing or empty ExtraInfo serializes to {}
-        // rather than null, and the extraInfo entry is always a string.
+        // rather than null, and the extraInfo entry is always a string. A partly filled one carries
+        // only the fields that are set.
         params.put("extraInfo",extraInfo != null ?new Gson().toJson(extraInfo):new Gson().toJson(new ExtraInfo()));
         params.put("cplc",cplc);
         params.put("signData",signData);
@@ -191,8 +210,9 @@
     }
 
     /**
-     * Inner, not static, class, so it is created from an IssueCardBean instance; it has no
-     * accessors, so its fields only change through Gson.
+     * Inner, not static, class, so it is created from an IssueCardBean instance; obtainExtraInfo
+     * does that and attaches the result to the bean. The accessors go by the field names, while the
+     * JSON uses the serialized names. A null field is left out of the JSON, an empty string is kept.
      */
     public class ExtraInfo {
         // JSON keys keep the serialized field names
@@ -206,5 +226,60 @@
         private String remark;
         @SerializedName("O00000oO")
         private String value;
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Written to the JSON under the key O000000o.
+         */
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Written to the JSON under the key O00000Oo.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Written to the JSON under the key O00000o.
+         */
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        /**
+         * Written to the JSON under the key O00000o0.
+         */
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Written to the JSON under the key O00000oO.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
